The refund-refusal screen routes every result through bare integers. Activity results arrive as 4, 2 and 6, and network replies as tags 1, 2 and 3. The numbers are spread across the send and receive sides, and comments have to explain what each one means. The same 2 means both "media picker" and "refusal post". Renumbering one side without the other would silently break the flow.

Each code should have one readable name that both its sender and its receiver use. The numeric values and the behaviour must stay exactly as they are today.

The screen has two separate channels, and both rely on bare integer literals. The first is the activity-result channel. The camera is started with startActivityForResult(captureIntent, 4). The media picker is started with pickAllMedia(2, ...). The gallery screen is started with startActivityForResult(refundIntent, 6). onActivityResult then switches on case 4, case 2 and case 6. The second is the network channel. loadRefuseReasons posts with tag 3. submitRefund posts with tag 2 on either endpoint. OnMessageResponse switches on case 1, case 2 and case 3.

Each pairing between a sender and its receiver exists only because two literals happen to be equal. The comments carry the meaning instead: "Request codes: 4 is the camera capture, 2 is the media picker, and 6 is the gallery screen", "Tag 3 marks this reply as the reason list", and "Both replies use tag 2". They are there because the code cannot say it for itself. Those comments are also a second copy of the same facts. If the numbers change, the comments go stale too.

The most confusing spot is the literal 2. In onActivityResult it means the media picker, which the code marks with a trailing "// 相册" comment. In OnMessageResponse it means the refusal post succeeded. The two values belong to unrelated namespaces, but a reader skimming the class sees the same number in two switches. Someone renumbering "the 2" would have no hint about which one they had touched.

The fix I want is the ordinary one: private static final int constants, declared once at the top of the class. Their names are REQUEST_CAMERA, REQUEST_PICKER and REQUEST_GALLERY for the activity results. For the reply tags they are TAG_IMAGE_UPLOAD, TAG_REFUSE_SUBMIT and TAG_REFUSE_REASONS. Each constant gets a short doc comment saying what it stands for. The senders and the switch labels then use the names. The REQUEST_ and TAG_ prefixes make the two namespaces obvious, so the double meaning of 2 is no longer hidden.

I considered an enum or a small holder class instead. Both are heavier than the problem needs, and they fight the APIs involved. startActivityForResult, pickAllMedia and okHttps.httppost all take a plain int. A switch in Java also needs compile-time constant case labels. An enum would need conversion at every boundary. Static final ints are compile-time constants, so they work directly as case labels and as arguments. I also make them private, because nothing outside this class should depend on these numbers. The other fields are public, but that is because callers read some of them. The test reads refuseBeans, descriptionEdit and reasonText, and those stay untouched.

The values must not change. Tag values pass through OkHttps and come back to OnMessageResponse. OkHttps probably only echoes them, but keeping them identical removes any question. Request codes pass through the platform and, for the picker, through ImagePicker, which probably hands the code on to startActivityForResult unchanged. So REQUEST_CAMERA stays 4, REQUEST_PICKER 2 and REQUEST_GALLERY 6. TAG_IMAGE_UPLOAD stays 1, TAG_REFUSE_SUBMIT 2 and TAG_REFUSE_REASONS 3. The set of values inside each switch stays distinct, so no duplicate case label appears.

Tag 1 needs care. OnMessageResponse has a case 1 that parses a list of URL strings and calls submitRefund. Nothing in this class posts with tag 1, because photo uploads go through ImageFiles.uploadFiles and its callback. I still keep the case and its body as they are. It is reachable only if some reply carries that tag, and removing it is not part of this task. Its name describes what the branch handles: a reply that carries uploaded image URLs. Its doc comment says only that.

One example on the result side: a merchant with one photo opens the picker and chooses two images. Today pickAllMedia(2, 3 - 1) asks for at most 2 more. The result comes back with requestCode 2, matches case 2, and both Uris become LocalFile entries. Under the new lines, pickAllMedia(REQUEST_PICKER, 3 - 1) passes the same 2 and the same limit. The result matches case REQUEST_PICKER and runs the same body.

One example on the network side: with hasGoodsReturn true, submitRefund posts to refundRefuseUrl with tag 2. A non-empty reply matches case 2, shows "操作成功！", sets RESULT_OK and finishes. Afterwards the post carries TAG_REFUSE_SUBMIT, which is 2. The reply matches case TAG_REFUSE_SUBMIT and does exactly the same thing.

Several comments describe the numbers and have to follow them. The class-level doc says "3 for the reason list and 2 for the refusal post"; it will name the two tags instead. The note in loadRefuseReasons, "Tag 3 marks this reply", becomes a statement about TAG_REFUSE_REASONS. The line in submitRefund, "Both replies use tag 2", becomes one about TAG_REFUSE_SUBMIT. The list of request codes above the switch in onActivityResult no longer needs to enumerate numbers. It will say that each code names the screen the result came from. The gallery tap comment mentions "request code 6", and the picker comment says the result "comes back under request code 2". Both will name the constants instead. The leading comment in OnMessageResponse still rightly says the int is a request tag, not a URL. I add that it is one of the TAG_ constants.

I am deliberately leaving other bare numbers alone. The three-photo cap appears as >= 3, <= 3 and 3 - size, and it is a limit, not a routing code. The PopupWindow's -1 and -2 already have an explaining comment and are a layout concern. Folding them in would turn one focused cleanup into a general sweep. The trailing-comma joins in OnMessageResponse and uploadImagesAndSubmit are a separate idiom for another time.

Nothing a caller can observe changes. Auditing starts this screen with a plain Intent and reads the result code, which is still RESULT_OK with an empty intent. The instrumentation test waits for refuseBeans to become non-null, which still happens on the tag-3 reply. It then sets the description and taps reasonText, which opens the picker and shows the chosen reason as before. The public fields keep their names and types. onActivityResult and OnMessageResponse keep their signatures.

For tests, the existing refund test already covers the reason-list tag, because it cannot proceed until refuseBeans is filled. A useful sharper case would submit a refusal with a reason and a description but no photos. It would check that the activity finishes with RESULT_OK. That pins the TAG_REFUSE_SUBMIT routing end to end, for both values of has_goods_return. On the result side, a test could deliver an onActivityResult with REQUEST_GALLERY and a replacement list. It would assert that selectedFiles is replaced, not merged. That pins the gallery code. Only the gallery case depends on a literal number, because REQUEST_GALLERY is private and the test has to pass 6 itself.

@@ -62,12 +62,36 @@
 import java.util.List;
 
 /**
- * Every network reply arrives in OnMessageResponse as an int tag: 3 for the reason list and 2 for
- * the refusal post.
+ * Every network reply arrives in OnMessageResponse as an int tag: TAG_REFUSE_REASONS for the
+ * reason list and TAG_REFUSE_SUBMIT for the refusal post.
  */
 @SuppressWarnings("ALL")
 public class Refuse extends BaseActivity implements OnClickListener,
         BusinessResponse {
+    /**
+     * Request code for the camera capture started from the photo popup.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    /**
+     * Request code for the media picker started from the photo popup.
+     */
+    private static final int REQUEST_PICKER = 2;
+    /**
+     * Request code for the gallery screen opened by tapping an existing photo.
+     */
+    private static final int REQUEST_GALLERY = 6;
+    /**
+     * Response tag for a reply that carries a list of uploaded image URLs.
+     */
+    private static final int TAG_IMAGE_UPLOAD = 1;
+    /**
+     * Response tag for the refusal post, used by both refusal endpoints.
+     */
+    private static final int TAG_REFUSE_SUBMIT = 2;
+    /**
+     * Response tag for the list of refuse reasons.
+     */
+    private static final int TAG_REFUSE_REASONS = 3;
     public NoScrollGridView gridView;
     public TitleBarView titleBar;
     public EditText descriptionEdit;
@@ -171,7 +195,7 @@
 
                 } else {
                     // This opens the gallery with the whole list and the tapped index under
-                    // request code 6. The list it returns replaces selectedFiles in
+                    // REQUEST_GALLERY. The list it returns replaces selectedFiles in
                     // onActivityResult.
                     refundIntent = ActivityRouter.getIntent(Refuse.this,
                             "common.app.my.GalleryActivity");
@@ -180,7 +204,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", (Serializable) selectedFiles);
                     refundIntent.putExtras(bundle);
-                    startActivityForResult(refundIntent, 6);
+                    startActivityForResult(refundIntent, REQUEST_GALLERY);
                 }
 
             }
@@ -195,18 +219,18 @@
     public final void loadRefuseReasons(){
         String[] names=new String[] { "step"};
         String[] values=new String[] { "refuse_refund"};
-        // Tag 3 marks this reply as the reason list, so OnMessageResponse parses it into
-        // refuseBeans.
-        okHttps.httppost(ApiUrls.refundRefuseReasonUrl, okHttps.getCanshuPaixu(names, values), true, 3);
+        // TAG_REFUSE_REASONS marks this reply as the reason list, so OnMessageResponse parses it
+        // into refuseBeans.
+        okHttps.httppost(ApiUrls.refundRefuseReasonUrl, okHttps.getCanshuPaixu(names, values), true, TAG_REFUSE_REASONS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                     final Intent data) {
-        // Request codes: 4 is the camera capture, 2 is the media picker, and 6 is the gallery
-        // screen.
+        // Each request code names the screen that produced the result: the camera capture, the
+        // media picker or the gallery screen.
         switch (requestCode) {
-            case 4:
+            case REQUEST_CAMERA:
                 if (selectedFiles.size() <= 3) {
                     if (resultCode == RESULT_OK) {
                         String time = String.valueOf(System
@@ -228,7 +252,7 @@
                     }
                 }
                 break;
-            case 2:// 相册
+            case REQUEST_PICKER:// 相册
                 // A null intent means the picker was cancelled. Each chosen Uri is resolved to a
                 // file path, which serves as both the original and the thumbnail.
                 if (data != null) {
@@ -243,7 +267,7 @@
                     imageAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 6:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     selectedFiles.clear();
                     // The gallery screen may have removed photos, so its returned list replaces
@@ -282,20 +306,20 @@
         String[] names = new String[]{"refund_id", "reason", "remark", "pics"};
         String[] values = new String[]{refundId, reasonId, descriptionEdit.getText().toString(), imgs};
         // When goods are returned, the refusal goes to refundRefuseUrl; otherwise it goes to
-        // refundRefuseConfirmUrl. Both replies use tag 2.
+        // refundRefuseConfirmUrl. Both replies use TAG_REFUSE_SUBMIT.
         if (hasGoodsReturn){
-            okHttps.httppost(ApiUrls.refundRefuseUrl, okHttps.getCanshuPaixu(names, values), true, 2);
+            okHttps.httppost(ApiUrls.refundRefuseUrl, okHttps.getCanshuPaixu(names, values), true, TAG_REFUSE_SUBMIT);
         }else {
-            okHttps.httppost(ApiUrls.refundRefuseConfirmUrl, okHttps.getCanshuPaixu(names, values), true, 2);
+            okHttps.httppost(ApiUrls.refundRefuseConfirmUrl, okHttps.getCanshuPaixu(names, values), true, TAG_REFUSE_SUBMIT);
         }
     }
 
     @Override
     public void OnMessageResponse(int url, String jo) {
-        // The int passed here is the request tag given to httppost, not a URL. Empty replies are
-        // ignored in every case.
+        // The int passed here is the request tag given to httppost, one of the TAG_ constants,
+        // not a URL. Empty replies are ignored in every case.
         switch (url) {
-            case 1:
+            case TAG_IMAGE_UPLOAD:
                 if (!TextUtils.isEmpty(jo)) {
                     List<String> files= okHttps.getGson().fromJson(jo, new TypeToken<List<String>>() {
                     }.getType());
@@ -309,7 +333,7 @@
                     submitRefund(imgs);
                 }
                 break;
-            case 2:
+            case TAG_REFUSE_SUBMIT:
                 if (!TextUtils.isEmpty(jo)) {
                     showMessage("操作成功！");
                     // RESULT_OK with an empty intent tells the opening screen that the refusal
@@ -318,7 +342,7 @@
                     finish();
                 }
                 break;
-            case 3:
+            case TAG_REFUSE_REASONS:
                 if (!TextUtils.isEmpty(jo)) {
                     // The parsed list is kept for showReasonPicker, which marks the selected item
                     // on these same objects.
@@ -367,7 +391,7 @@
             } else {
                 Intent captureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(captureIntent, 4);
+                startActivityForResult(captureIntent, REQUEST_CAMERA);
                 popupWindow.dismiss();
             }
 
@@ -377,10 +401,10 @@
             } else {
                 popupWindow.dismiss();
                 // Only the remaining slots are offered. For example, with one photo already
-                // chosen, the picker allows up to 2 more, and its result comes back under request
-                // code 2.
+                // chosen, the picker allows up to 2 more, and its result comes back under
+                // REQUEST_PICKER.
                 ImagePicker.from(this)
-                        .pickAllMedia(2, 3 - selectedFiles.size());
+                        .pickAllMedia(REQUEST_PICKER, 3 - selectedFiles.size());
             }
         } else if (id == IdRes.btn_cancel) {
             popupWindow.dismiss();
